Some failures on the profile feed section screen are silent, and other messages stay up too long. Tapping a comment whose document is missing does nothing, and neither does tapping the document of a comment when the document or its app link is absent. The user should get a short message in Russian that tells a missing publication from one without a link.

Toasts also queue, so old failures keep appearing after newer ones, even once the user has started loading again. A new toast should replace the current one, and pull-to-refresh or either retry button should clear it.

The screen has two weaknesses in how it reports failure, and they meet in the same small function. Some failed taps produce no message at all, and the messages that do appear are never withdrawn. I treat both as one job, because adding messages for taps without first making toasts replaceable would lengthen the queue that the user has to sit through.

The silent part is in the two comment handlers. `onCommentClick` starts `FeedCommentsActivity` inside `item.document?.let`, so a null document means the lambda never runs and the function simply returns. `onCommentDocumentClick` tells the view model about the click and then walks `item.document?.pageInfo?.appLink?.let`, which skips `handleAppLink` when any link in that chain is null. In both cases the user sees a row that ignores the tap, and cannot tell a broken screen from a publication that is gone.

The outdated part is in `showToast`. It builds a toast with `Toast.LENGTH_LONG`, shows it and forgets it. Android queues toasts from one app, so three failures in a row play one after another for several seconds each. Nothing holds a reference, so neither a newer message nor a new load can remove a toast that describes an attempt the user has already moved past.

For the taps, I replace each safe-call chain with an explicit null check that shows a message and returns. The document handler needs two checks, because a missing document and a document without a link are different situations for the reader. A single elvis branch after the chain would be shorter, but it would merge the two causes into one vague text. A null `pageInfo` counts as having no link, since there is nothing to open in either case.

Take a comment with `document` equal to null. Today `onCommentClick` does nothing visible with it, and `onCommentDocumentClick` only informs the view model. With the new checks, both show the text saying that the publication for this comment is unavailable. Now take a comment whose document exists but whose `appLink` is null. A tap on the document is silent today and will say that the publication has no link and cannot be opened, while a tap on the comment itself still starts `FeedCommentsActivity` with that document.

The call to `viewModel.onCommentDocumentClick` stays the first statement of its handler, before any null check. It probably records the click, and whatever it does happens today for comments without a document too. Moving the checks above it would quietly change that, so the message comes only after the view model has been told.

For outdated toasts, I keep the last one in a nullable field and cancel it before showing the next. The alternative is to compare texts and skip duplicates, but that leaves different old messages in the queue, which is the more confusing case. The cost is that two unrelated messages arriving close together no longer both get their full time: the second cuts the first short. On a screen with a single list I accept that, because the latest message is the one that matches what the user just did.

A new load should clear the message as well. The user can start one by pulling to refresh, through the footer's retry or through the retry action of the zero-data view. The refresh listener dismisses the toast and then calls `viewModel.refresh()`. The two retry paths both call `viewModel.retry()` today, so I route them through one private function that dismisses first. I tie this to user actions rather than to a loading state from the view model, because a load that starts by itself could otherwise wipe a message that has only just appeared.

Say a message "A" is on screen and a failure "B" arrives a second later. Today "B" waits until "A" has run its full time, and pulling to refresh in between removes neither. With the toast kept in a field, "B" cancels "A" and appears at once, and a pull while "B" is visible takes it down before the refresh begins. If the refresh fails too, its own message is shown without competing with an old one.

When the view is destroyed, I only drop the reference and do not cancel the toast. Cancelling would look tidier, but on a rotation it would take away a message the user has not finished reading, and the flow that feeds `showToast` probably does not replay it. So a visible toast runs out its normal time, as it does today. The next view cannot cancel it, which is acceptable for something that disappears within seconds. Dropping the reference also matches how the other view-bound fields are released there. Cancelling a toast that has already expired has no effect, so the field needs no expiry tracking.

The new texts need a home. A string resource next to `action_retry` would be the better long-term place, but I am keeping this work to the fragment, so they become two private constants in the companion object. They are in Russian because the app's audience is probably Russian-speaking, which should be checked along with the wording. The public handlers keep their signatures, and so does `newInstance`, which `ProfileFeedFragment` calls with a user id and a section. The comment saying that a click without a document does nothing becomes false, so it has to change too.

Tests should pin down the tap cases first. A null document gives the unavailable text from both handlers, a null `pageInfo` and a null `appLink` each give the no-link text, and a complete document opens with no message. The view model must be informed of a document click in every one of these cases. For the toasts, I would check that a second message cancels the first, that refresh and both retry paths cancel the current one before calling the view model, and that each of them works when no toast was ever shown.

@@ -86,6 +86,12 @@
 
     private var zeroDataHolder: ZeroDataHolder? = null
 
+    /**
+     * The last toast shown by this screen. It is kept so that a newer message, or a new attempt to
+     * load the feed, can take an outdated one off the screen.
+     */
+    private var currentToast: Toast? = null
+
     override fun inject(injector: Injector) {
         (injector.component() as ProfileComponent).inject(this)
     }
@@ -105,7 +111,7 @@
         // item adapter.
         adMobAdapter = createAdMobWrapper(adapter!!)
 
-        footerAdapter = PagingFooterAdapter { viewModel.retry() }
+        footerAdapter = PagingFooterAdapter { retryLoading() }
 
         // With view-type isolation off, every sub-adapter shares one view-type space. The
         // delegate, ad and footer view types must therefore not collide.
@@ -122,7 +128,11 @@
             addItemDecoration(ProfileFeedItemDecoration(requireContext()))
         }
 
-        swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        // A pull starts a new attempt, so a message left from the previous one no longer applies.
+        swipeRefresh.setOnRefreshListener {
+            dismissToast()
+            viewModel.refresh()
+        }
 
         // Each collector is launched in the view lifecycle scope, so it stops when the view is
         // destroyed and starts again on the next onViewCreated.
@@ -175,6 +185,9 @@
         footerAdapter = null
         concatAdapter = null
         zeroDataHolder = null
+        // Only the reference is dropped. A visible message runs out its normal time, so it is not
+        // lost when the view is rebuilt.
+        currentToast = null
     }
 
     private fun createAdapter() = ListDelegationAdapter<List<Item>>(
@@ -239,7 +252,7 @@
                 setTitle(null)
                 setMessage(state.message)
                 setAction(R.string.action_retry)
-                setActionCallback(viewModel::retry)
+                setActionCallback(this@ProfileFeedSectionFragment::retryLoading)
             }
         } else if (state is UiState.Ready) {
             adapter?.items = state.items
@@ -255,21 +268,35 @@
     }
 
     /**
-     * When the comment has no document, the click does nothing.
+     * When the comment has no document, there is nothing to open, and a message says so.
      */
     fun onCommentClick(item: CommentWithDocument) {
-        item.document?.let { FeedCommentsActivity.start(requireActivity(), it) }
+        val document = item.document
+        if (document == null) {
+            showToast(MESSAGE_NO_DOCUMENT)
+            return
+        }
+        FeedCommentsActivity.start(requireActivity(), document)
     }
 
     /**
      * The view model is told about the click first. The app link opens only when the document, its
-     * page info and the link are all present.
+     * page info and the link are all present. Otherwise a message is shown, with different texts
+     * for a missing document and for a document without a link.
      */
     fun onCommentDocumentClick(item: CommentWithDocument) {
         viewModel.onCommentDocumentClick(item)
-        item.document?.pageInfo?.appLink?.let {
-            appLinkHandler.handleAppLink(it, "")
-        }
+        val document = item.document
+        if (document == null) {
+            showToast(MESSAGE_NO_DOCUMENT)
+            return
+        }
+        val appLink = document.pageInfo?.appLink
+        if (appLink == null) {
+            showToast(MESSAGE_NO_LINK)
+            return
+        }
+        appLinkHandler.handleAppLink(appLink, "")
     }
 
     /**
@@ -294,13 +321,37 @@
     
     /**
      * The fragment's context may be null while it is detached, and that context is passed here
-     * unchecked.
+     * unchecked. A new message replaces the one on screen instead of queueing behind it.
      */
     private fun showToast(text: String) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        dismissToast()
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Cancelling a toast that has already run out has no effect.
+     */
+    private fun dismissToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
+    /**
+     * The retry actions of the paging footer and of the zero-data view both come through here. The
+     * message about the failed attempt is removed before the next attempt begins.
+     */
+    private fun retryLoading() {
+        dismissToast()
+        viewModel.retry()
     }
 
     companion object {
+        /**
+         * Messages for taps on a comment that cannot open anything.
+         */
+        private const val MESSAGE_NO_DOCUMENT = "Публикация к этому комментарию недоступна"
+        private const val MESSAGE_NO_LINK = "У этой публикации нет ссылки, открыть её нельзя"
+
         /**
          * The user id and section are stored under fixed argument keys. The section enum goes into
          * the Bundle as a Serializable value through bundleOf.
